The stepwise energy model counts every millisecond between two accepted samples as activity. The first sample is measured from time 0, so a track with wall-clock timestamps starts with a huge burst of energy. Any pause in recording, such as a stop at a café or a lost signal, is also billed at the resting coefficient for its whole length. Callers need a way to set the longest gap that still counts. A longer gap should add nothing, and the next sample should be measured from there. Existing callers must see no change.

Today `addSample` computes `timeElapsed = timeStamp - lastTime` and feeds it straight into the energy formula. The only check is on distance. The negated test `!(distanceElapsed >= 0)` rejects a negative or NaN distance change. The comment next to it says outright that time itself is not checked. Another comment explains that `lastTime` starts at 0 in the base class, so the first increment covers the span from 0 to the first timestamp.

That design is fine for a track whose timestamps start near zero and arrive at a steady rate. It is bad for two very ordinary inputs. The first is absolute timestamps. If a recorder hands over milliseconds since the epoch, the very first call measures a gap of decades and adds an absurd amount of energy. The second is a pause. A zero distance change passes the check, and the speed then falls into the lowest band, so an hour with the device stationary is charged as an hour of slow activity. Neither case can be fixed by the caller without resetting internals it does not own.

What I want is an opt-in limit on how long a single gap may be before it stops counting. When the elapsed time exceeds the limit, the sample adds no energy. It still becomes the new reference point, so the next call measures from it instead of from the stale one. A limit of 0 means no limit, and that is what the existing one-argument constructor sets. Every current caller keeps exactly the present numbers.

I considered rejecting such samples outright, the way a negative distance is rejected. That would be wrong. A rejected sample leaves `lastTime` where it was, so the following sample would again see the long gap, and every later sample would be rejected too. The pause has to be skipped, not refused. That means the state advances but `energy` does not. This is also why I check the gap after the distance test and not before. A sample with a backwards distance is still bad data, and it should not be allowed to re-anchor the model.

Because the state now advances in two places, I pull the four assignments into one private helper. These are `lastDistance`, `lastTime`, `lastSampleValue` and `lastBaseValue`, and both the gap branch and the normal path call the helper. That keeps types 9, 10 and 53 right too. Their coefficient depends on the change in `sampleValue` minus the change in `baseValue` since the stored sample. After a skipped pause, that change should be measured from the sample that ended the pause, not from before it.

The limit comes in through a second constructor, `StepwiseEnergyModel(int vehicleType, long maxGapMillis)`. The old constructor delegates to it with 0. I also add a getter and a setter, so a caller that learns its sampling rate later can still set it. The setter throws `IllegalArgumentException` for a negative value. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. The constructor routes through the setter, so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

The comparison is strict: `timeElapsed > maxGapMillis`. A gap exactly equal to the limit still counts. That matches how the speed bands already treat their bounds, where a value exactly on the bound stays on the lower side. It also lets a caller set the limit to its nominal sampling interval and keep every regular sample.

Take the numbers from the comment in case 2: weight 70, so mass squared is 4900, and baseOffset about 1808. Say the first call has timestamp 3600000 and distance 0. Today the speed is 0 km/h and the coefficient is 4.8. The increment is 4.8 × 4900 / 1808 × 0.42 × 3600000 / 60000, about 328, all of it for an hour before the track began. With a limit of 60000, the gap of 3600000 exceeds it, so the call returns 0 and stores 3600000 as `lastTime`. A second call at 3660000 with distance 150 m then measures 60000 ms and 150 m. That is 9 km/h, above 7.24, so the coefficient is 9.5 and it adds about 10.8, the same figure the comment gives for one minute.

Under the old constructor the same two calls give about 328 and then about 10.8, exactly as now. The guard is `maxGapMillis > 0 && ...`, so with 0 the branch is never entered.

Some edge cases stay as they are. A zero elapsed time is never above a non-negative limit, so it behaves as before. A negative elapsed time, from out-of-order timestamps, is also below any limit. It still produces a negative increment, which is a separate weakness that this option does not address. I note that in the comment rather than quietly changing it. The skipped sample returns 0, which is the same value a rejected sample returns. A caller that needs to tell the two apart can compare `lastTime` afterwards, which probably none does today.

Several comments become false and need mending. The file header says state is stored after every sample that is not rejected. That stays true, but it should mention that a gap over the limit adds nothing. The class Javadoc gets a sentence about the option. The comment about the first sample covering the span from 0 should say this only holds without a limit. The remark that time is not checked now has an exception. The closing comment, "state advances only here", must name the gap branch as the second place.

A test should pin down several things. First, the one-argument constructor gives the same increments as before for a first sample far from 0. Second, with a limit, that first sample returns 0 and leaves `energy` unchanged, and the next sample is measured from it. Third, a gap exactly equal to the limit still adds energy. Fourth, a negative-distance sample after a long gap is still rejected and does not move `lastTime`. Fifth, for type 9, the sign of the value change after a skipped pause is taken relative to the skipping sample. Last, the setter throws for a negative value.

@@ -4,7 +4,8 @@
  * from the sign of the net sample value change. Bands are tested with strict greater-than, so a
  * speed exactly on a bound keeps the lower coefficient. After every sample that is not rejected,
  * the last time, distance and both sample values are stored, so each call measures from the
- * previous accepted one.
+ * previous accepted one. If a maximum gap is set, a sample whose elapsed time exceeds it adds no
+ * energy but is still stored, so a pause or the span before the first sample is not counted.
  */
 package bike.power;
 
@@ -15,16 +16,35 @@
  * based on discrete ranges of the speed, or for some activity types on the
  * change of the sample values. Types without their own ranges use a
  * coefficient of 1.
+ *
+ * Optionally a maximum gap between samples can be set. Time beyond that gap,
+ * such as a recording pause, is treated as inactivity and adds no energy.
  */
 public final class StepwiseEnergyModel extends PowerModelBase {
     // Stores last track point data for delta calculations
     private float lastSampleValue;
     private float lastBaseValue;
+    // Longest elapsed time in milliseconds that is still counted; 0 means no limit
+    private long maxGapMillis;
 
     public StepwiseEnergyModel(int vehicleType) {
+        this(vehicleType, 0L);
+    }
+
+    /**
+     * Creates a model that ignores the time between two samples when it exceeds
+     * maxGapMillis. Such a sample adds no energy but becomes the reference for
+     * the next one. A value of 0 disables the limit.
+     *
+     * @param vehicleType the vehicle type used to select the coefficients
+     * @param maxGapMillis longest counted gap in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxGapMillis is negative
+     */
+    public StepwiseEnergyModel(int vehicleType, long maxGapMillis) {
         super(vehicleType);
         this.lastSampleValue = 0f;
         this.lastBaseValue = 0f;
+        setMaxGapMillis(maxGapMillis);
     }
 
     @Override
@@ -32,15 +52,23 @@
         float coefficient = 15.0f;
         float energyIncrement = 0.0f;
         
-        // lastTime starts at 0 in PowerModelBase, so the first sample's increment covers the span
-        // from 0 to its timestamp.
+        // lastTime starts at 0 in PowerModelBase, so without a gap limit the first sample's
+        // increment covers the span from 0 to its timestamp.
         long timeElapsed = timeStamp - lastTime;
         float distanceElapsed = totalDistance - lastDistance;
         
         // The negated test also rejects a NaN distance. Zero distance passes, so a stationary
-        // sample still adds energy for its elapsed time, and time itself is not checked.
+        // sample still adds energy for its elapsed time. Time is checked only against the
+        // optional gap limit below; a negative elapsed time is not caught by it.
         if (!(distanceElapsed >= 0)) {
             return energyIncrement; // Invalid data, skip this sample
+        }
+        
+        // A gap longer than the limit, such as a pause or the first sample measured from 0,
+        // adds no energy. The sample still becomes the reference for the next one.
+        if (maxGapMillis > 0 && timeElapsed > maxGapMillis) {
+            rememberSample(timeStamp, totalDistance, sampleValue, baseValue);
+            return energyIncrement;
         }
         
         switch (vehicleType) {
@@ -161,13 +189,38 @@
                 break;
         }
         
-        // State advances only here, after the switch, so rejected samples never move lastTime or
-        // lastDistance.
+        // State advances only here and in the gap branch above, so rejected samples never move
+        // lastTime or lastDistance.
         energy += energyIncrement;
+        rememberSample(timeStamp, totalDistance, sampleValue, baseValue);
+        return energyIncrement;
+    }
+
+    /**
+     * Returns the longest elapsed time in milliseconds that is still counted, or 0 if unlimited.
+     */
+    public long getMaxGapMillis() {
+        return maxGapMillis;
+    }
+
+    /**
+     * Sets the longest elapsed time in milliseconds that is still counted. Longer gaps add no
+     * energy. A value of 0 disables the limit. Takes effect from the next sample.
+     *
+     * @throws IllegalArgumentException if maxGapMillis is negative
+     */
+    public void setMaxGapMillis(long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative");
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
+
+    // Stores the sample as the reference for the next elapsed time, distance and value change.
+    private void rememberSample(long timeStamp, float totalDistance, float sampleValue, float baseValue) {
         lastDistance = totalDistance;
         lastTime = timeStamp;
         lastSampleValue = sampleValue;
         lastBaseValue = baseValue;
-        return energyIncrement;
     }
 }
